Liking/unliking a post or following/unfollowing its author from a feed means setting several public fields by hand. If isup is changed but islike is not, normalization that falls back on islike restores the old state. The like counter can also drift. Provide one call per action that keeps everything consistent.

The entry has two copies of each piece of user state. isup and islike both describe the like, and isattention and isfollow both describe the follow. islike and isfollow start at -1 to mean "not sent". Elsewhere in the program, a normalization step sets isup from islike when isup is false and islike is not -1, and does the same for isattention from isfollow. So if the UI unlikes a post by setting only isup to false and leaves islike at 1, the next normalization makes the post liked again. The ups counter is the second problem. Callers adjust it themselves, and nothing stops a double increment when "like" fires twice, or a negative count when a post with zero ups is unliked.

I prefer methods on the entry over a helper elsewhere. The entry owns these fields, and it is the thing being passed around in Parcels and lists. I am adding setLiked(boolean) and setFollowed(boolean). The existing fields stay public and unchanged, so current readers and the normalization code keep working.

To decide whether the like state actually changes, I treat the post as currently liked when isup is true or islike is 1. That covers an entry whose isup has not been normalized yet. ups moves only on a real change, and the decrement is clamped with Math.max at 0. islike and isfollow become 0 or 1, so after one of these calls the -1 "not sent" value no longer applies. I extend the islike doc comment to say so. Parcelling needs no change, because every involved field is already written and read.

Some examples. With ups 5, isup false and islike -1, setLiked(true) gives ups 6, isup true and islike 1, and a second setLiked(true) leaves ups at 6. With ups 0, isup false and islike 1, the post counts as liked, so setLiked(false) keeps ups at 0 and sets islike to 0. A later normalization then leaves isup false instead of reviving the like. setFollowed(false) sets isattention false and isfollow 0. Tests should cover the repeated call, the zero clamp, and the unnormalized islike 1 case.

@@ -53,7 +53,8 @@
     /**
      * Defaults to -1 instead of 0, as isfollow and yeh_level also do. The Parcel constructor
      * overwrites these defaults with the values that were sent, so the defaults only hold for
-     * objects built with the no-argument constructor.
+     * objects built with the no-argument constructor. -1 means no value was sent; setLiked and
+     * setFollowed replace it with 0 or 1.
      */
     public int islike = -1;
 
@@ -126,6 +127,27 @@
      * isfollow and yeh_level at -1.
      */
     public NoteItemEntry() {
+    }
+
+    /**
+     * Marks the post as liked or not by the current user. isup and islike are set together, and
+     * ups moves by one only when the like state really changes, never going below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean current = isup || islike == 1;
+        if (current != liked) {
+            ups = liked ? ups + 1 : Math.max(0, ups - 1);
+        }
+        isup = liked;
+        islike = liked ? 1 : 0;
+    }
+
+    /**
+     * Marks the author as followed or not, keeping isattention and isfollow in agreement.
+     */
+    public void setFollowed(boolean followed) {
+        isattention = followed;
+        isfollow = followed ? 1 : 0;
     }
 
 
